When the configured number of questions to score is larger than the number of questions that actually exist, the confirm button always opens the question-selection dialog. This happens even when every question is already covered, so the user is asked to pick more questions than there are. The configured count should be capped at the real question count, for both saved and unsaved items.

The click handler compares the configured count from `setting.getTimeSwitchFlag()` with two things, depending on whether the item is saved. For a saved item ("已保存") it splits `Qu_Code` and opens a selection dialog unless the number of entries equals that count exactly and no entry is empty. For an unsaved item it compares the count with `setting.getQuestionList().size()` and goes straight to `startScoring` only when the two are equal. Either way, the configured count is taken as the number of questions a paper must have. That number can never be reached if it is larger than the question list.

Take a flag of "5" and a question list of size 3. An unsaved item gives `testNum` 5 and `quesize` 3. The equality fails, so a dialog opens for choosing questions from a list that already holds every one of them. A saved item whose `Qu_Code` is "1,2,3" has three entries. Three is not five, so `isZhuangtai` becomes true and the dialog opens again, on every confirm. The item can never go straight to scoring. The count needs capping: a count at or above the number of questions means "all of them".

In the saved branch I cap the required count at the question list size before comparing. The same example then gives a required count of 3. "1,2,3" matches it, no entry is empty, and `startScoring` runs. In the unsaved branch I change the test from equality to `testNum>=quesize`. That is the same cap, written where the size is already at hand. I could factor both into one helper method. But the two branches read the list at different moments, and a small inline change keeps the shape of the method the way maintainers already know it.

The saved branch needs care. Today it touches `setting.getQuestionList()` only when it passes the list to a dialog, never calling `size()` on it. So I apply the cap only when the list is non-null. A null list then behaves exactly as before, with the raw flag value. The unsaved branch already calls `size()` on the list unconditionally, so nothing changes there. `Integer.valueOf` still parses the flag in both places, so the comment about `NumberFormatException` stays true. Counts below the question list size behave exactly as today: equality still decides for saved items, and `>=` reduces to `==` when `testNum` is smaller. The class header says saved items are judged against the configured count and unsaved items against the full list. That wording has to mention the cap.

A test should pin four cases. A flag larger than the list size on an unsaved item reaches `startScoring`. A saved item whose entries cover the whole list under that oversized flag does the same. A saved item with an empty entry still opens the dialog. A flag smaller than the list still opens the dialog for an unsaved item.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a confirm button by sending the row item held by outer either straight to
  * gridAdapter.startScoring or through a dialog where questions are chosen first. Saved items are
- * judged by their Qu_Code entries against the configured count; unsaved items by that count
- * against the full question list. The dialog kind depends on how many packages the settings hold.
+ * judged by their Qu_Code entries against the configured count, capped at the question list size;
+ * unsaved items skip the dialog when that count reaches the full question list. The dialog kind
+ * depends on how many packages the settings hold.
  */
 package app.score;
 
@@ -38,7 +39,12 @@
             boolean isZhuangtai = false;
             // Integer.valueOf throws NumberFormatException unless the flag is a decimal integer;
             // String.split drops trailing empty pieces, so "3,5," counts as two entries.
-            if(ty.length != Integer.valueOf(setting.getTimeSwitchFlag())){
+            int required = Integer.valueOf(setting.getTimeSwitchFlag());
+            // A configured count above the number of questions means all of them.
+            if (setting.getQuestionList() != null && required > setting.getQuestionList().size()) {
+                required = setting.getQuestionList().size();
+            }
+            if(ty.length != required){
                 isZhuangtai = true;
             }
             for (int i = 0; i < ty.length; i++) {
@@ -63,7 +69,8 @@
             int testNum = Integer.valueOf(setting.getTimeSwitchFlag());
             //总题数
             int quesize = setting.getQuestionList().size();
-            if(testNum==quesize){
+            // A configured count at or above the total means every question is scored.
+            if(testNum>=quesize){
                 outer.gridAdapter.startScoring(outer.item);
             }else{
                 if (setting.getEsPackageList() == null || setting.getEsPackageList().size() == 1) {
